Looking up the previous piece of a visual that spans several frames can return a piece that no layout owns any more, while looking up the next piece skips such leftovers. Callers get a detached piece in one direction only. Removing a multi-part visual has a related problem: a piece without an owner makes removal fail halfway, with later pieces still attached. When the search moves on to other frames, both directions should accept only pieces owned by the frame being searched, and removal should finish for every piece. Checking the directly adjacent sibling should work as it does today.

A visual's content can be split over several linked frames, and this class has two lookups for moving between the pieces: getNextPart and getPreviousPart. Both first look at the adjacent sibling and return it when it shows the same visual. Failing that, getNextPart walks the chain given by getLinkedLayout from each first child forwards, and getPreviousPart walks the chain given by getStackedLayout from each last child backwards.

The two walks agree on when to stop inside a layout. Both go on while a child is owned by the layout or has no owner at all, and stop at a child that belongs to some other layout. So the code already expects ownerless children in the sibling list, and treats them as something to step over rather than as the end of the list.

They disagree on what counts as a hit. getNextPart requires childPart.getOwner() == overlayLayout together with the same visual. getPreviousPart only compares the visual, so an ownerless child that still points at the visual is returned as if it were a live piece. The comment in the backward walk even says that ownership is not needed there. I see nothing in the walk that would justify the difference, and a caller that steps forward and then back can land on a piece it never passed.

A small example shows it. Suppose the stacked layout holds two children, A and then B. Both show our visual, A is owned by that layout, and B has a null owner. Under the present lines the backward scan starts at B, the loop condition lets it in because its owner is null, the visual matches, and B is returned. Under the new lines B is stepped over because its owner is not the layout, the scan reaches A, and A is returned.

If that layout holds only B, the present code still returns B. The new code finds nothing there and moves on to the next stacked layout, returning null when the chain runs out. That is also what the forward walk does today with a linked layout that holds only an ownerless match, so the two directions then answer the same question in the same way.

An ownerless result matters because code that holds a piece tends to go straight to its frame. I know that MergedCell casts p.getFrame() to FrameNode2 and calls getMergeType on the result without a check. Whether those particular pieces ever come from getPreviousPart still has to be checked, but a piece without an owner is probably of no use to any such caller.

The same state causes trouble in remove. For each piece it calls parentVisual.removeChild(part, true) and then part.getOwner().removeChild(part). If one piece has no owner, the second call throws a NullPointerException. By then the pieces before it are fully detached, the ownerless one has been taken off the visual, and the pieces after it are untouched. With three pieces of which the second is ownerless, the third stays attached to both the visual and its layout.

The new loop body still removes every piece from the visual, and asks the owner to remove it only when there is one. In the three-piece example the second piece leaves the visual, has nothing else to leave, and the third is handled normally. I do not want to skip an ownerless piece altogether, because it would then stay registered with a visual that is being removed. Order is unchanged: the visual is still told first and the owner second.

For the lookups, the smallest repair would be to copy the ownership comparison into the backward loop. I prefer to have a single walk, because the flaw exists precisely because the same walk is written out twice with nested loops and one copy differs. With findPartInChain taking a direction, the rule for a match stands once, in findPartIn, and cannot differ between forwards and backwards again. The price is a boolean argument, which I find acceptable for private helpers with two call sites, each of which says which way it goes.

findPartIn makes three cases explicit. A child owned by the layout is a hit if it shows the visual. A child owned by a different layout ends the scan of this layout, as the loop condition does now. A child with no owner is passed over. Forward lookup goes through the same three cases as today, so its results stay as they are, including the choice of the first match from the front. Backward lookup keeps choosing the match nearest the end.

The helper adjacentLayout hides whether the chain is followed with getLinkedLayout or getStackedLayout, and it gives both the first layout and every later one. The separate test for a null first layout is then unnecessary, since the loop simply does not start. Both lookups also read the frame's owner into a parentContainer variable that is never used, and each begins with owner and visual reads that contribute little or nothing. The rewritten methods have no need for them.

I leave the adjacent sibling check with the behaviour it has now. It compares only the visual, in both directions, so an ownerless direct neighbour is still returned. That is at least symmetric, and a neighbour in the same sibling list may legitimately be waiting for its owner while layout is under way. I infer that rather than know it, so changing it would be a separate decision. The task is about the search that goes on to other frames, where the forward direction has already set the rule.

Two comments become wrong or incomplete and have to follow. The class description should say that only children owned by the searched layout count as parts, and that removal detaches a piece from its owner if it has one. The comment in remove needs the same qualification. The remark that a backward match needs no ownership goes away together with the loop it describes.

Tests should pin down the A and B case for the backward lookup, the layout with only an ownerless match followed by a stacked layout with an owned one, and a child of a foreign layout ending the scan. The mirrored cases for the forward lookup should give the same answers before and after the rewrite. One more test should remove a three-piece visual whose middle piece has no owner and assert that no exception escapes and that the last piece has left both its visual and its layout.

@@ -1,8 +1,9 @@
 /*
  * Layout part (type 16) for one piece of a frame's visual content, which may span several linked
  * frames. Neighbour lookup first checks the adjacent sibling for the same visual and then walks
- * the owning frame's linked or stacked layout chain, while removing a multi-part visual detaches
- * every part from both the visual and its owner. Height and the drawing context are computed
+ * the owning frame's linked or stacked layout chain, where only children owned by the searched
+ * layout count as parts. Removing a multi-part visual detaches every part from the visual and
+ * from its owner, if it has one. Height and the drawing context are computed
  * lazily and cached in the base class, and the outer box, inner box and border helpers are created
  * on first use. The measure methods report how far column regions reach below a reference top.
  */
@@ -43,88 +44,36 @@
     @Override
     final DocumentPart2 getNextPart()
     {
-        FrameNode2 frameNextSibling = (FrameNode2) this.getOwner();
-        ImageNode visualNextSibling = (ImageNode) this.getVisual();
         // The adjacent sibling wins when it renders the same visual; only otherwise are linked
-        // layouts searched.
-        if (null != (LayoutNode5) this.getNext())
-        {
-            ImageNode nextVisual = (ImageNode) ((LayoutNode5) this.getNext()).getVisual();
-            if (nextVisual == (ImageNode) this.getVisual())
-            {
-                return (LayoutNode5) this.getNext();
-            }
-        }
-
-        if (null != (FrameNode2) frameNextSibling.getLinkedLayout())
-        {
-            PictureShape parentContainer = (PictureShape) ((FrameNode2) this.getOwner()).getOwner();
-
-            LayoutBox2 overlayLayout;
-            // Each linked layout is scanned from its first child while children belong to it or
-            // have no owner; the first child it owns that shows this visual is returned, and null
-            // means no later part exists.
-            for (overlayLayout = (FrameNode2) ((FrameNode2) this.getOwner()).getLinkedLayout(); overlayLayout != null; overlayLayout = overlayLayout.getLinkedLayout())
-            {
-                for (DocumentPart2 childPart = overlayLayout.getFirstChild(); childPart != null && (childPart.getOwner() == overlayLayout || childPart.getOwner() == null); childPart = childPart.getNext())
-                {
-                    if (childPart.getOwner() == overlayLayout && childPart.getVisual() == this.getVisual())
-                    {
-                        return childPart;
-                    }
-                }
-            }
-
-            return null;
-        }
-        else
-        {
-            return null;
-        }
+        // layouts searched. Null means no later part exists.
+        LayoutNode5 sibling = (LayoutNode5) this.getNext();
+        if (sibling != null && sibling.getVisual() == this.getVisual())
+        {
+            return sibling;
+        }
+
+        return this.findPartInChain(true);
     }
 
     @Override
     final DocumentPart2 getPreviousPart()
     {
-        this.getOwner();
-        this.getVisual();
-        if (null != (LayoutNode5) this.getPrevious())
-        {
-            ImageNode previousVisual = (ImageNode) ((LayoutNode5) this.getPrevious()).getVisual();
-            if (previousVisual == (ImageNode) this.getVisual())
-            {
-                return (LayoutNode5) this.getPrevious();
-            }
-        }
-
-        if (null != (FrameNode2) ((FrameNode2) this.getOwner()).getStackedLayout())
-        {
-            PictureShape parentContainer = (PictureShape) ((FrameNode2) this.getOwner()).getOwner();
-
-            LayoutBox2 overlayLayout;
-            for (overlayLayout = (FrameNode2) ((FrameNode2) this.getOwner()).getStackedLayout(); overlayLayout != null; overlayLayout = overlayLayout.getStackedLayout())
-            {
-                // Mirrors getNextPart over the stacked-layout chain, scanning backwards from the
-                // last child; here a match needs only the same visual, not ownership by that
-                // layout.
-                for (DocumentPart2 childPart = overlayLayout.getLastChild(); childPart != null && (childPart.getOwner() == overlayLayout || childPart.getOwner() == null); childPart = childPart.getPrevious())
-                {
-                    if (childPart.getVisual() == (ImageNode) this.getVisual())
-                    {
-                        return childPart;
-                    }
-                }
-            }
-        }
-
-        return null;
+        // Mirrors getNextPart: the adjacent sibling first, then the stacked layouts. Null means
+        // no earlier part exists.
+        LayoutNode5 sibling = (LayoutNode5) this.getPrevious();
+        if (sibling != null && sibling.getVisual() == this.getVisual())
+        {
+            return sibling;
+        }
+
+        return this.findPartInChain(false);
     }
 
     @Override
     final void remove() throws Exception
     {
         // Only multi-part visuals are handled: every part returned by getParts(null, null) is
-        // detached from the visual and from its owning layout.
+        // detached from the visual and, when it has an owning layout, from that layout too.
         if (null != (ImageNode) this.getVisual() && ((ImageNode) this.getVisual()).isMultiPart())
         {
             VisualNode parentVisual = (ImageNode) this.getVisual();
@@ -136,7 +85,12 @@
             {
                 DocumentPart2 part = (DocumentPart2) partIterator.next();
                 parentVisual.removeChild(part, true);
-                part.getOwner().removeChild(part);
+                // An ownerless part has only the visual to leave; the remaining parts must still
+                // be reached.
+                if (part.getOwner() != null)
+                {
+                    part.getOwner().removeChild(part);
+                }
             }
         }
 
@@ -536,6 +490,62 @@
     }
 
     /**
+     * Searches the layouts chained to the owning frame for the nearest part of this visual: the
+     * linked layouts when forward is true, the stacked layouts otherwise. Returns null when no
+     * layout of the chain owns such a part.
+     */
+    private DocumentPart2 findPartInChain(boolean forward)
+    {
+        LayoutBox2 layout = adjacentLayout((FrameNode2) this.getOwner(), forward);
+        while (layout != null)
+        {
+            DocumentPart2 part = this.findPartIn(layout, forward);
+            if (part != null)
+            {
+                return part;
+            }
+
+            layout = adjacentLayout(layout, forward);
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the children of one layout, from the first child when forward is true and from the
+     * last child otherwise, for a part of this visual that the layout owns.
+     */
+    private DocumentPart2 findPartIn(LayoutBox2 layout, boolean forward)
+    {
+        DocumentPart2 child = forward ? layout.getFirstChild() : layout.getLastChild();
+        while (child != null)
+        {
+            if (child.getOwner() == layout)
+            {
+                if (child.getVisual() == this.getVisual())
+                {
+                    return child;
+                }
+            }
+            else if (child.getOwner() != null)
+            {
+                // A child of another layout ends the scan; ownerless children are stepped over
+                // and never returned.
+                return null;
+            }
+
+            child = forward ? child.getNext() : child.getPrevious();
+        }
+
+        return null;
+    }
+
+    private static LayoutBox2 adjacentLayout(LayoutBox2 layout, boolean forward)
+    {
+        return forward ? layout.getLinkedLayout() : layout.getStackedLayout();
+    }
+
+    /**
      * Builds the wrapper for rotated frames: its transform is rotated through applyRotation before
      * the components are added.
      */
